Callers of the media history picker can restrict it to one media type, but they cannot choose the tab it first shows when several are available. Let a caller open it directly on a given tab, so that users skip a needless swipe. Existing calls must behave as before.

Today `start` takes `maxCount`, `isHistoryPage` and `mediaType`, and none of them says which page to show first. After `attach()` the code goes straight on to the back button, so nothing there moves the pager, and it stays on its own default, position 0. A screen that mainly wants images can pass `mediaType = 1`, as one caller already does, but that is a restriction. It does not express "start on images, and leave the rest reachable".

I add an `initialTab` parameter to `start` and carry it as one more extra. Giving `mediaType` a second meaning would change what current callers get, so I leave it alone. The new parameter goes last and defaults to 0, so both named and positional calls still compile, including the two that pass `4, true` and the one that passes a computed limit, `true` and `1`. I move the pager after `attach()`, because the mediator is then listening and selects the matching tab. I pass `false` for smooth scrolling, so the screen opens on the page and does not slide to it.

The requested position may not exist. A picker limited to one type probably has a single page, so I clamp the value to the bounds of `fragments`. I also apply it only when `savedInstanceState` is null. Otherwise, a recreated screen could compete with the page that the pager restores, and the user could lose their place.

With three pages, `start(context)` opens on position 0 both now and afterwards. `start(context, initialTab = 1)` does not compile today, and it will open on position 1. With one page, `initialTab = 2` is clamped to 0. A test should pin down these three cases, check that the selected tab agrees with the pager, and check that recreating the activity after a swipe does not jump back to the requested tab.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images and videos from a media history in a tabbed pager, then preview them
  * or hand them on for sending. Callers launch it through start, which packs the limit, the
- * history-page flag and the media type into extras that initView reads back. initView uses those
+ * history-page flag, the media type and the initial tab into extras that initView reads back. initView uses those
  * extras to build the fragment list and wire the tabs and buttons. The preview and send buttons
  * both read selection state held in mediaFragment's lists, so that fragment is the single source
  * of what the user picked. The screen also closes itself when certain bus events arrive.
@@ -68,14 +68,19 @@
         /**
          * Default arguments let callers pass only a context, giving four items, the send-screen
          * path and media type 0.
+         *
+         * initialTab is the position of the tab shown first: 0 all, 1 images, 2 videos. It only
+         * matters for media type 0, because the other types have a single tab.
          */
         fun start(
             context: Context,
             maxCount: Int = 4,
             isHistoryPage: Boolean = false,
-            mediaType: Int = 0
+            mediaType: Int = 0,
+            initialTab: Int = 0
         ) {
             val intent = Intent(context, SelectMediaHistoryActivity::class.java)
+            intent.putExtra("intent_initial_tab", initialTab)
             intent.putExtra("intent_maxcount", maxCount)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes the platform throw, so the flag is added only in that case.
@@ -164,6 +169,13 @@
                 tvTitle.text = titles[position]
                 tab.customView = tabView
             }.attach()
+            // Runs after attach() so the mediator selects the matching tab. A recreated screen
+            // keeps the page restored by the pager, and a position with no page is clamped.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra("intent_initial_tab", 0)
+                    .coerceIn(0, fragments.size - 1)
+                mViewPager.setCurrentItem(initialTab, false)
+            }
             rlBack.singleClick {
                 finish()
             }
